A schema that writes `required = "name"` with a single property name, instead of a one-element list, currently has that keyword silently ignored. The object is then validated as if nothing were required. A lone string should count as a single required property, the same as a one-element list.

Today the `required` keyword is read only through `ValueDescriptorFactory.asStringList`. When that returns null, the condition in front of the copy loop fails and `requiredProperties` stays an empty `ArrayList`. The descriptor probably rejects a plain string because it is not a list, so `required = "name"` drops out without any trace. For a schema author that is a quiet loss of validation. The object validator and navigator both take `getRequiredProperties()` from this handler, so an ignored name is never reported as missing.

The fix stays inside the `required` block. I restructure it so the lookup of `cv` happens once. The list case keeps priority and keeps its copy loop and comment unchanged. Only when the list reading fails do I look at the raw value type. I deliberately do not reach for `ValueDescriptorFactory.asString(..., cv, true)`, because I would rather not depend on what its third argument permits here. Instead I use the same test the `samplePatternPropertiesTemplates` loop already uses: check `valueType()` against `ConfigValueType.STRING` and cast `unwrapped()` to `String`. That accepts exactly a HOCON string and nothing that merely converts to one. The field comment on `requiredProperties` currently speaks only of "the required list", so it needs one more sentence saying a single string gives a one-element list.

For example, with `required = "name"` the present lines give an empty list, and the new lines give `[name]`. With `required = [a, a]` both give `[a, a]`, because duplicates are still kept and the order is unchanged. With `required = 5` both give an empty list, since a number is neither a string list nor a `STRING` value. A missing keyword still gives an empty list.

A test should pin down four things. A single string yields a one-element list. A list is copied as before, duplicates included. A non-string scalar or an object is still ignored. The other result fields are unaffected by the form `required` takes.

@@ -64,7 +64,8 @@
         final String                 sampleAdditionalPropertiesTemplate;
 
         /**
-         * Names copied from the required list in their original order; duplicates are kept.
+         * Names copied from the required list in their original order; duplicates are kept. A
+         * single string value in place of the list gives a one-element list.
          */
         final List<String>           requiredProperties;
 
@@ -237,13 +238,18 @@
             }
         }
         requiredProperties = new ArrayList<String>();
-        ValueDescriptor<List<String>> requiredDesc;
-        if (((cv = schema.asConfigObject().get(Schema.Property.REQUIRED.toString())) != null)
-                && ((requiredDesc = ValueDescriptorFactory.asStringList(Schema.Property.REQUIRED.toString(), cv))
-                        != null)) {
-            // Copied into a new ArrayList, so the result does not share the descriptor's list.
-            for (String required : requiredDesc.getValue()) {
-                requiredProperties.add(required);
+        if ((cv = schema.asConfigObject().get(Schema.Property.REQUIRED.toString())) != null) {
+            ValueDescriptor<List<String>> requiredDesc;
+            if ((requiredDesc = ValueDescriptorFactory.asStringList(Schema.Property.REQUIRED.toString(), cv))
+                    != null) {
+                // Copied into a new ArrayList, so the result does not share the descriptor's list.
+                for (String required : requiredDesc.getValue()) {
+                    requiredProperties.add(required);
+                }
+            } else if (cv.valueType().equals(ConfigValueType.STRING)) {
+                // A lone name is shorthand for a one-element list; unwrapped() of a STRING config
+                // value is a Java String, so the cast holds.
+                requiredProperties.add((String) cv.unwrapped());
             }
         }
         // patternMap goes in as compiledPatterns; the other arguments follow the constructor's
